The announcement row in the live chat is harder to follow than its behaviour warrants. Its tap menu has a single profile entry, yet opening it goes through machinery built for many entries, repeats the closing logic the row already has, and sits inline in the constructor. Whether the menu is available is settled in two separate spots during binding, and construction passes through private constructors whose extra arguments are never used. Please simplify all of this so the row is easy to read and safe to extend. What users see and what callers do must stay exactly the same.

The row does something small: a tap on an enabled row opens a menu with one entry, and choosing it calls presenter.setMode with the userId of the bound event. The code that does this is about fifty lines inside an anonymous click listener inside the constructor, and most of those lines are about choosing between actions when there is only one to choose.

The core of the excess is the pair of raw lists, labels and actions. Each receives exactly one element, the profile label and the string "profile". The dialog's index i then selects a string from actions, a switch on its hashCode confirms it with equals and sets j to 0, and a second switch on j finally calls setMode. With one item the index can only be 0, so each of those steps has one possible result.

Taking i = 0 through the present lines: actions.get(0) gives "profile", its hash matches the case -309425751, equals succeeds, j goes from -1 to 0, and case 0 calls presenter.setMode(event.userId). In the new lines the listener checks that presenter is non-null and calls presenter.setMode(event.userId) directly. The call and its argument are the same, and there is no longer a hand-written hash value to keep in step with a string.

I considered keeping the lists and only replacing the double switch with a plain equals check. That would be shorter, but it would still leave two structures that must stay aligned for the sake of an entry nobody has added. If a second item ever arrives, an index check over a small array is easy to introduce at that point. A comment on the new method says that the index is deliberately not examined, so whoever adds an item knows where to start.

The listener also closes any earlier menu by checking menuDialog, dismissing it and setting it to null. The row has a public dismiss method for closing its open menu, and its null check, dismissal and reset are the same three steps. Calling it from the menu code keeps the rule of one open menu per row while leaving one definition of what closing means. The class is final, so no subclass can make dismiss mean something else here.

I want the menu code in its own private method, showMenu, and not in the constructor. The click listener then reads as a single decision: if menuEnabled, show the menu. The constructor is left with layout, padding, background and a short listener, which is what a reader expects to find there. The comment on presenterRef explains why setPresenter must come first by pointing at the click handler, and since the read moves, that comment has to name the new method.

The timing of two reads matters and must not shift. The presenter is taken from the weak reference when the row is tapped, before the earlier menu is closed, and the listener holds that result strongly. If the reference is already cleared at that moment, the menu still opens and the choice is ignored. So presenterRef.get() stays as the first statement of showMenu, and the null check stays inside the item listener. Moving the check forward to avoid opening a useless menu would change what a user sees, so I leave it alone.

The event is the opposite case: it is read when the item is chosen. If a row bound to an event with userId 5 is tapped, and is bound again to one with userId 9 while the menu is open, choosing the profile passes 9 today. The new listener still reads the event field at choice time, so it also passes 9. Whether 5 would be the better answer is a separate question about behaviour, and a refactor should not settle it quietly.

In bind, the availability of the menu is spread out. menuEnabled is set to false near the top and becomes true further down, inside the branch for a non-null user, after the type 8 branch has returned. To learn the rule one has to trace the early return. The rule itself fits in one expression: the event is not type 8 and it has a user. I compute that once, next to where the type is tested, and keep the test in a local so that the number 8 appears only once in the method.

Three inputs show that the result holds. An event of type 8 that also carries a user gets false today because the method returns before the assignment to true, and gets false from the new expression because its first half fails. An event of type 1 with a user gets true both ways. An event of type 1 with only a group gets false both ways, and its group photo is still loaded by the same branch. The value is still assigned on every bind, so a reused row cannot inherit an enabled menu.

Construction has the same kind of leftover. The public constructor takes a Context and calls a private two-argument one, which ignores its attribute set and calls a private three-argument one with null and 0, which ignores its int and passes a literal 0 to super. Every path therefore ends in super with the context, null and 0. I write exactly that in the public constructor and drop the two private ones. Being private, they cannot be used by layout inflation through the normal public constructor lookup, and the chat adapter creates the row from a Context alone.

I could shorten this further to super(context), but I prefer not to. The platform's one-argument view constructor does not go through the same style handling as the three-argument one, and I do not want to argue that the two are equivalent for a frame layout when the present call can simply be kept. The same caution applies to the menu items: today the array handed to setItems is a String array at run time, and the new one is a String array too.

For callers nothing moves. The adapter keeps constructing with a context, calling setPresenter, and binding with an item and a mode flag, and all three signatures are untouched. The flag is still stored in pinned; I leave that as it is, since it has no part in the menu or construction. The imports for ArrayList and AttributeSet lose their last use in the class and should go with the code that needed them.

A test should pin down the parts a later reader might disturb. It should bind a user event and then a group event to the same row and check that a tap opens nothing; bind a type 8 event that has a user and check the same; tap an enabled row twice and check that the first dialog is closed; and choose the entry after rebinding, expecting setMode with the newer userId. These need a view environment with the menu dialog observable, so they probably belong with instrumented tests. All of them should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +23,6 @@
 import com.renrero.next.ui.LinkedTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public final class AnnounceView extends FrameLayout implements Dismissible {
     private final VKCircleImageView avatar;
@@ -48,16 +46,12 @@
 
     /**
      * Weak, so the row does not keep the presenter alive. setPresenter must be called before an
-     * enabled row is tapped, since the click handler reads this reference.
+     * enabled row is tapped, since showMenu reads this reference.
      */
     private WeakReference<LiveChatContract.LiveChatPresenter> presenterRef;
 
     public AnnounceView(Context context) {
-        this(context, null);
-    }
-
-    private AnnounceView(Context context, AttributeSet attributeset, int i) {
-        super(context, attributeset, 0);
+        super(context, null, 0);
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_chat_announce, this, true);
         announceText = (LinkedTextView)findViewById(R.id.liveAnnounceText);
         avatar = (VKCircleImageView)findViewById(R.id.liveAnnounceUserPic);
@@ -67,56 +61,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!menuEnabled) {
-                    return;
+                if (menuEnabled) {
+                    showMenu();
                 }
-
-                // labels and actions are parallel lists: the dialog's item index i selects
-                // actions.get(i).
-                ArrayList labels = new ArrayList();
-                ArrayList actions = new ArrayList();
-                final LiveChatContract.LiveChatPresenter presenter = presenterRef.get();
-
-                labels.add(getContext().getString(R.string.live_announce_menu_goto_profile));
-                actions.add("profile");
-
-                // Closing the earlier menu first keeps at most one menu open per row.
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                    menuDialog = null;
-                }
-
-                menuDialog = new TooltipDialog.TooltipBuilder(getContext()).setItems((CharSequence[]) labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialoginterface, int i) {
-                        // presenter was read from the weak reference at tap time, and if it had
-                        // already been collected the choice is ignored.
-                        if (presenter == null) {
-                            return;
-                        }
-                        String s = (String) actions.get(i);
-                        int j = -1;
-                        switch (s.hashCode()) {
-                            case -309425751: {
-                                // The equals check confirms the string, so only "profile" sets j
-                                // to 0.
-                                if ("profile".equals(s)) {
-                                    j = 0;
-                                }
-                                break;
-                            }
-                        }
-                        switch (j) {
-                            case 0: {
-                                // event is read when the item is chosen, so userId comes from the
-                                // event bound at that moment.
-                                presenter.setMode(event.userId);
-                                break;
-                            }
-                        }
-
-                    }
-                }).show();
             }
         });
     }
@@ -124,12 +71,13 @@
     public final void bind(LiveEventModel liveeventmodel, boolean flag) {
         event = liveeventmodel;
         pinned = flag;
-        // Reset on every bind so that a reused row does not keep the menu enabled from an earlier
-        // user event.
-        menuEnabled = false;
-        // Type 8 takes image and text from the announce fields, each only when non-null, and
-        // leaves menuEnabled false. For other types, the user photo wins over the group photo.
-        if (liveeventmodel.type == 8) {
+        final boolean announcement = liveeventmodel.type == 8;
+        // Decided afresh on every bind so that a reused row does not keep the menu enabled from an
+        // earlier user event.
+        menuEnabled = !announcement && liveeventmodel.user != null;
+        // Type 8 takes image and text from the announce fields, each only when non-null. For other
+        // types, the user photo wins over the group photo.
+        if (announcement) {
             if (liveeventmodel.announceImage != null) {
                 avatar.load(liveeventmodel.announceImage);
             }
@@ -138,10 +86,9 @@
             }
             return;
         }
-        // A user event enables the menu and shows the user photo. An event with only a group shows
-        // the group photo and keeps the menu off, so taps on it do nothing.
+        // A user event shows the user photo. An event with only a group shows the group photo, and
+        // taps on it do nothing because its menu is off.
         if (liveeventmodel.user != null) {
-            menuEnabled = true;
             avatar.load(liveeventmodel.user.photo);
         } else if (liveeventmodel.group != null) {
             avatar.load(liveeventmodel.group.photo);
@@ -161,7 +108,26 @@
         presenterRef = new WeakReference(livechatpresenter);
     }
 
-    private AnnounceView(Context context, AttributeSet attributeset) {
-        this(context, null, 0);
+    /**
+     * Opens the row's menu, closing the earlier one first so that at most one menu is open per
+     * row. The profile is the only item, so the chosen index is not examined.
+     */
+    private void showMenu() {
+        // Read from the weak reference at tap time. If it had already been collected, the menu
+        // still opens but the choice is ignored.
+        final LiveChatContract.LiveChatPresenter presenter = presenterRef.get();
+        final String[] items = {getContext().getString(R.string.live_announce_menu_goto_profile)};
+
+        dismiss();
+        menuDialog = new TooltipDialog.TooltipBuilder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialoginterface, int i) {
+                if (presenter != null) {
+                    // event is read when the item is chosen, so userId comes from the event bound
+                    // at that moment.
+                    presenter.setMode(event.userId);
+                }
+            }
+        }).show();
     }
 }
